In the context help file, layout can be set for the whole file or on each single dialog, but not for one group of dialogs. An appComponent element groups the dialogs of one part of the application, yet any halign, valign, width or height written on it is silently ignored. Authors have to repeat the same values on every dialog in the group.

Let those four attributes on appComponent act as defaults for its own dialogs. A dialog's own values still win, a missing or non-integer value falls back to the file defaults, and other appComponent groups are unaffected.

The method that handles an appComponent element receives that element's attributes as attrs and does nothing with them. Its own comment says so: the appComponent's own attributes are not read here. It only walks the non-text children and hands each one to setMenuItem with that child's attributes. So the information needed for group-level layout already arrives at the right place and is dropped there.

setMenuItem then starts every dialog from the four instance fields: halignDefault, valignDefault, widthDefault and heightDefault. The enclosing element has no way to influence that starting point, because nothing about it is passed along. That is the real cause. The ignored attributes are the symptom, and the missing link is between the appComponent and the starting values of its dialogs.

A tempting shortcut is to treat the appComponent like a defaultParam element and write its values into the default fields. I don't want that. The comment on those fields says new values stay there for later invocations on the same aspect instance, so one group's width would leak into the next group and even into the next target's help file. Saving the fields and restoring them afterwards would avoid the leak, but it adds temporary shared state where four local ints do the job.

So I resolve the four values once per appComponent, into locals, each falling back to the matching default field. I then pass them to setMenuItem as its starting layout. The parameters there take the names halign, valign, width and height, which the method's local variables have today. The rest of the method can therefore go on overriding them from the dialog's own attributes, as the comment at that spot describes. setMenuItem is private, so the longer parameter list doesn't reach any other class.

Reading one integer attribute with a fallback is needed four times in a row, so it gets a small private helper. It looks the attribute up by name, returns the fallback when the attribute is absent, and returns the fallback again when Integer.parseInt rejects the text. Staying silent on a bad number matches the rule already stated for dialogs, where only attributes that parse override the starting values. A typo on the group therefore behaves like a typo on a dialog, and I don't introduce a new failure mode for help files.

Take file defaults of 100×100 and an appComponent with width="400" holding two dialogs, one with no layout attributes and one with height="250". Under the present lines the group's width is never looked at, so the dialogs come out at 100×100 and 100×250. With the new lines the group resolves to 400×100, the first dialog takes exactly that, and the second becomes 400×250. If the second also carried width="300" it would be 300×250, because the dialog's own value is applied last.

Now take an appComponent with width="wide" height="200" under the same defaults. Today both attributes are ignored, so a plain dialog inside it is 100×100. Afterwards width falls back to 100, because "wide" isn't an integer, while height is taken, giving 100×200. Each attribute is decided on its own, so one bad value doesn't discard the others. A following appComponent with no layout attributes starts again from 100×100, since the group's values lived only in locals.

Document order still matters. Top-level elements are handled one after another, so a defaultParam affects only the appComponent elements after it. What shifts is the moment the defaults are picked up: once when the appComponent is read, and no longer separately for each dialog. Since defaultParam is recognised among the top-level elements, I don't expect the two moments to give different results, but the comment there credits each item with copying the defaults and has to be reworded. The comment on the default fields should also mention that an appComponent can override them for its own dialogs without altering them.

One effect is worth stating plainly. A help file that already carries any of these four attributes on an appComponent will start to see them applied, where today they have no effect. That is the point of the request, and an author who wrote them there presumably meant them. Files without them resolve every group value to the file default, so their dialogs start from the same numbers as before.

A test should pin down the precedence: dialog value over group value over file default, for all four attributes rather than width alone, since a swapped argument among four ints would compile without complaint. It should also cover a non-integer group value, and two consecutive groups where only the first sets a size, to prove nothing carries over. Each case should probably use a fresh group id and component name, because dialogs go through a registry that may hand back an existing one; that still has to be checked when the test is written.

@@ -55,7 +55,8 @@
     /**
      * Layout defaults for every dialog built from the help file; a defaultParam element overwrites
      * them, and the new values stay in these fields for later invocations on the same aspect
-     * instance.
+     * instance. An appComponent element can override them for its own dialogs, which leaves these
+     * fields unchanged.
      */
     private int halignDefault=0;
     private int valignDefault=0;
@@ -256,8 +257,8 @@
                 // Iteration over app items
                 NodeList topNodesList = DomUtils.getNonTextChildNodes(appElement);
                 // Top-level elements are handled in document order. A defaultParam element affects
-                // only appComponent items that come after it, because each item copies the
-                // defaults when it is read.
+                // only appComponent elements that come after it, because each appComponent takes
+                // the current defaults when it is read.
                 int nitems = topNodesList.getLength();
                 for (int i = 0; i < nitems; i++) {
                     Element nodeElement = (Element) topNodesList.item(i );
@@ -341,14 +342,19 @@
      */
     private void processAppItemElement(NamedNodeMap attrs, Element appItemElement)
     {
-        // Each non-text child of an appComponent element describes one help dialog; the
-        // appComponent's own attributes are not read here.
+        // Layout attributes of the appComponent are defaults for its own dialogs only. They are
+        // kept in local variables, so the next appComponent starts from the file defaults again.
+        int halign = getIntAttribute(attrs, "halign", halignDefault);
+        int valign = getIntAttribute(attrs, "valign", valignDefault);
+        int width = getIntAttribute(attrs, "width", widthDefault);
+        int height = getIntAttribute(attrs, "height", heightDefault);
+        // Each non-text child of an appComponent element describes one help dialog.
         NodeList itemList = DomUtils.getNonTextChildNodes(appItemElement);
         int nitems = itemList.getLength();
         for (int i = 0; i < nitems; i++) {
             Element itemElement = (Element) itemList.item(i );
             NamedNodeMap itemAttrs = itemElement.getAttributes();
-            setMenuItem(itemAttrs, itemElement);
+            setMenuItem(itemAttrs, itemElement, halign, valign, width, height);
         }
     }
 
@@ -357,15 +363,16 @@
      *
      * @param attrs XML attributes of the menu item
      * @param nodeElement XML element of a dialog
-     */
-    private void setMenuItem( NamedNodeMap attrs, Element nodeElement ){
+     * @param halign Horizontal alignment to use unless the dialog sets its own
+     * @param valign Vertical alignment to use unless the dialog sets its own
+     * @param width Width to use unless the dialog sets its own
+     * @param height Height to use unless the dialog sets its own
+     */
+    private void setMenuItem( NamedNodeMap attrs, Element nodeElement,
+                              int halign, int valign, int width, int height ){
         // Parameters of the dialog item
-        int halign = halignDefault;
-        // Each dialog starts from the current defaults, and only attributes that parse override
-        // them. With defaults 100×100, width="300" height="x" gives 300×100.
-        int valign = valignDefault;
-        int width = widthDefault;
-        int height = heightDefault;
+        // Each dialog starts from the layout values of its appComponent, and only attributes that
+        // parse override them. With 100×100 passed in, width="300" height="x" gives 300×100.
         String messageShort = "";
         String messageFull = "";
         String title = "";
@@ -477,6 +484,26 @@
     }
 
     /**
+     * This method reads an integer attribute of an XML element.
+     *
+     * @param attrs XML attributes of the element
+     * @param name Name of the attribute
+     * @param defaultValue Value to use if the attribute is missing or is not an integer
+     * @return Value of the attribute or the default value
+     */
+    private int getIntAttribute( NamedNodeMap attrs, String name, int defaultValue ){
+        Attr attr = (Attr) attrs.getNamedItem(name);
+        if (attr == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(attr.getValue());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * This method changes some symbols of the text in order to show in HTML pages.
      *
      * @param message Text
